When a disruption is opened while a disruption detail page is already on top, a second copy of the page is placed over the first, even when it shows the same disruption. Reuse the open page instead: it should switch to the newly opened disruption, start it from a fresh screen, and let every way of going back return to the disruption shown before it. The page closes once none is left. Each disruption should come up at most once on the way back. Rotating the device or having the page recreated must keep both the current disruption and the way back.

The detail page takes its disruption from one place only. getIntent builds an intent with nothing but the INTENT_DISRUPTION_ID extra, and onCreate reads that extra once and hands it to viewModel.onDisruptionSelected. The intent carries no launch flags, so unless the manifest says otherwise, each start creates a new activity instance. That is fine for the first disruption and clumsy for every one after it.

The page is opened both from a helper that opens disruptions by type and from the deep link resolver, and both go through getIntent. A deep link can arrive at any moment, including while the user is already reading a disruption. With id A1 on screen and a link for A1 coming in, the present lines most likely give two identical pages on top of each other, and the first press of back seems to do nothing. With B2 coming in, there are two activities, each with its own view model and map.

Android has a standard answer: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance already on top through onNewIntent. I set it in getIntent, because that is where all the callers meet and none of them has to change. Declaring a launch mode in the manifest would work too, but it would put half of this behaviour far from the code that depends on it. The flag only matters when the page is on top of its task; in all other cases a start still creates a page.

Reusing the instance has a price: the system no longer remembers the earlier disruption. If I only called onDisruptionSelected from onNewIntent, a user who went from A1 to B2 would leave the page altogether on back, where the stacked copies used to bring A1 up again. So the page has to keep its own history of ids. I put that in a small class, DisruptionHistory, with the disruption on display last.

The history keeps each id once. Opening an id removes any earlier occurrence and appends it. For A1, then B2, then A1 again, the list goes from A1 to A1, B2 and then to B2, A1. Back shows B2, and the next back closes the page. Stacked activities would have walked through A1 twice. Opening the disruption already on display leaves the list unchanged, so there is no duplicate to back out of, but I still pass the id to the view model so that it gets the chance to load again, as a new page would have given it.

There are two routes back and both must agree. The top bar's button and the system gesture go through the back-pressed dispatcher, while the screen's own back button goes to the view model and returns as Navigation.Back, which now calls finish() straight away. For the first route I use a BackHandler that is enabled only while there is an earlier disruption. With a single entry it is disabled and the default behaviour closes the page as before. For the second route, Navigation.Back steps to the previous disruption when there is one and finishes otherwise.

The position of the BackHandler matters. Later callbacks win in the dispatcher, so I compose it ahead of MainScaffold. If something inside the screen registers a back handler of its own, for a sheet or an enlarged map for instance, that one still goes first. I considered sending system back through viewModel.onBackButtonClicked as well, but that would make the view model see events it does not get from this route today, and nothing here needs it.

Recreation is the case that is easiest to miss. At present onCreate reads the launching intent every time, which is right as long as an activity shows one disruption for life. Once B2 has replaced A1 in place, the launching intent still says A1, so a rotation would throw the user back to A1. I therefore save the ids in onSaveInstanceState and restore them before choosing what to select. The extra is used only when the restored history is empty, which covers the first start.

A missing extra keeps its present meaning. On first start without an id, the history stays empty, nothing is selected and the screen renders whatever the view model starts with. A later intent without an id is ignored in onNewIntent, so the current disruption stays. Closing the page in that case would be a separate decision, and I leave it alone.

On the Compose side, the ids live in a mutableStateListOf so that both the BackHandler and the screen follow them. I wrap DisruptionDetailScreen in key(disruptionHistory.current). Without it, whatever the screen remembers, such as its scroll position, would carry over from A1 to B2, and a user could land halfway down a page they have just opened. With the key, a different id starts a new screen, while reopening the same id leaves the existing one in place. Going back to A1 also starts it from the top, which is a small loss against stacked activities.

I keep the single view model instead of creating one per disruption. One per id would isolate state neatly, but it is also added as a lifecycle observer and feeds the navigation observer, so each switch would mean rewiring both, and old instances would linger in the store. Calling onDisruptionSelected again is something the activity already does after each recreation, though only with the same id. Whether the view model copes with a different id, by dropping a running load and leaving the old state quickly, still has to be checked. If it does not, A1's text could appear briefly under B2.

Navigation.Back deserves a similar check. Until now it was always the last event of the activity, so a redelivered value could do no harm. Now the activity can live on after it, and if the LiveData replayed its last value after a rotation, it would step back once more. The survey and travel planner events already leave the page alive, so the events are probably delivered once, but it is worth confirming.

The history class can be tested without an activity. Tests should pin down that opening A1 and B2 makes B2 current with something before it, that returnToPrevious then gives A1 and afterwards null with A1 still current, that reopening A1 after B2 yields B2 and then nothing on the way back, and that saving to a Bundle and restoring gives the same order. The Bundle case needs an Android test environment.

At activity level, I would test three things: that the intent from getIntent carries the single top flag next to the id, that a second intent selects its id on the same instance, and that recreating after that second intent selects the second id rather than the first. One more case should cover Navigation.Back with two disruptions in the history, where the activity must still be running, and with one, where it must be finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail page for a single disruption, whose id arrives as an intent extra built by the
- * companion's factory method. The activity passes that id and every user action to the view model.
- * It turns the view model's navigation events into closing the screen, starting a feedback survey
- * or opening the travel planner. Screen state, map state and bottom-bar state are observed and
+ * Shows the detail page for one disruption at a time, whose id arrives as an intent extra built by
+ * the companion's factory method. A disruption opened while the page is on top replaces the one on
+ * display, and going back returns to the earlier one. The activity passes each id and every user
+ * action to the view model. It turns the view model's navigation events into going back, starting a
+ * feedback survey or opening the travel planner. Screen, map and bottom-bar state are observed and
  * rendered inside a themed scaffold with a top bar and the bottom navigation bar.
  */
 package nl.ns.feature.disruptions.disruption
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,8 +52,52 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The disruptions opened on the detail page, with the one on display last. Each id is kept once, so
+ * opening a disruption again moves it to the end instead of repeating it.
+ */
+internal class DisruptionHistory {
+    // Snapshot state, so the composition follows every change.
+    private val ids = mutableStateListOf<String>()
+
+    val current: String?
+        get() = ids.lastOrNull()
+
+    val hasPrevious: Boolean
+        get() = ids.size > 1
+
+    fun open(id: String) {
+        ids.remove(id)
+        ids.add(id)
+    }
+
+    /**
+     * Drops the disruption on display and returns the one before it. Returns null and changes
+     * nothing if there is no earlier one.
+     */
+    fun returnToPrevious(): String? {
+        if (!hasPrevious) return null
+        ids.removeAt(ids.lastIndex)
+        return current
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_DISRUPTION_IDS, ArrayList(ids))
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        ids.clear()
+        ids.addAll(savedInstanceState.getStringArrayList(STATE_DISRUPTION_IDS).orEmpty())
+    }
+
+    private companion object {
+        const val STATE_DISRUPTION_IDS = "STATE_DISRUPTION_IDS"
+    }
+}
+
 internal class DisruptionDetailActivity : AppCompatActivity() {
     private val viewModel: DisruptionDetailViewModel by viewModel()
+    private val disruptionHistory = DisruptionHistory()
     /**
      * Each manager is resolved by Koin with this activity passed as a parameter.
      */
@@ -66,11 +114,13 @@
     companion object {
         private const val INTENT_DISRUPTION_ID = "INTENT_DISRUPTION_ID"
         /**
-         * The id stored here is read back in onCreate under the same key.
+         * The id stored here is read back in onCreate under the same key, or in onNewIntent when
+         * the page is already on top and is reused because of the single top flag.
          */
         fun getIntent(context: Context, id: String) =
             Intent(context, DisruptionDetailActivity::class.java).apply {
                 putExtra(INTENT_DISRUPTION_ID, id)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 
@@ -83,11 +133,12 @@
         // events.
         lifecycle.addObserver(viewModel)
 
-        // If the extra is missing, no disruption is selected and the screen renders whatever state
-        // the view model starts with.
-        intent.getStringExtra(INTENT_DISRUPTION_ID)?.let { disruptionId ->
-            viewModel.onDisruptionSelected(disruptionId)
-        }
+        // A recreated page continues with the disruption it was showing, which may differ from the
+        // one in the launching intent. Without any id, no disruption is selected and the screen
+        // renders whatever state the view model starts with.
+        savedInstanceState?.let { disruptionHistory.restoreFrom(it) }
+        val disruptionId = disruptionHistory.current ?: intent.getStringExtra(INTENT_DISRUPTION_ID)
+        disruptionId?.let { openDisruption(it) }
 
         // Each callback only forwards to the view model. Any screen change comes back through the
         // navigation LiveData, not from here.
@@ -120,9 +171,28 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when a disruption is opened while this page is already on top. An intent without
+        // an id leaves the current disruption in place.
+        intent.getStringExtra(INTENT_DISRUPTION_ID)?.let { openDisruption(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        disruptionHistory.saveTo(outState)
+    }
+
     private fun navigate(navigation: Navigation) {
         when (navigation) {
-            Navigation.Back -> finish()
+            // Closes the page only when there is no earlier disruption to return to.
+            Navigation.Back ->
+                if (disruptionHistory.hasPrevious) {
+                    showPreviousDisruption()
+                } else {
+                    finish()
+                }
+
             // The intercept runs in a coroutine in the activity's lifecycle scope, so it is
             // cancelled if the activity is destroyed first.
             Navigation.GeneralFeedbackSurvey ->
@@ -140,6 +210,15 @@
                     destination = TravelPlannerDestination.Home()
                 )
         }
+    }
+
+    private fun openDisruption(disruptionId: String) {
+        disruptionHistory.open(disruptionId)
+        viewModel.onDisruptionSelected(disruptionId)
+    }
+
+    private fun showPreviousDisruption() {
+        disruptionHistory.returnToPrevious()?.let { viewModel.onDisruptionSelected(it) }
     }
 
     @Composable
@@ -153,6 +232,10 @@
         val bottomNavigationState = bottomNavigationManager.observeBottomNavigationBarState()
         KoinAndroidContext {
             NesTheme {
+                // Enabled only while there is an earlier disruption; otherwise back closes the page.
+                // Composed before the scaffold, so back handlers inside the screen go first.
+                BackHandler(enabled = disruptionHistory.hasPrevious) { showPreviousDisruption() }
+
                 // The scaffold gets zero content insets so it adds no inset padding of its own.
                 // The screen's modifier then consumes the bottom safe-drawing insets, so nested
                 // content does not apply them again. The top bar's back button goes through the
@@ -174,15 +257,19 @@
                         )
                     }
                 ) { contentPadding ->
-                    DisruptionDetailScreen(
-                        modifier = Modifier
-                            .padding(paddingValues = contentPadding)
-                            .consumeWindowInsets(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
-                            .fillMaxSize(),
-                        state = viewState.value,
-                        mapState = mapState.value,
-                        interaction = interaction
-                    )
+                    // Another disruption starts with a fresh screen, so nothing the screen
+                    // remembers, such as a scroll position, carries over.
+                    key(disruptionHistory.current) {
+                        DisruptionDetailScreen(
+                            modifier = Modifier
+                                .padding(paddingValues = contentPadding)
+                                .consumeWindowInsets(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                                .fillMaxSize(),
+                            state = viewState.value,
+                            mapState = mapState.value,
+                            interaction = interaction
+                        )
+                    }
                 }
             }
         }
